A viewing history is something people want to prune, but the history list offers no way to drop a single record. Taps on the cover open the video and taps on the collect area toggle the favourite. A long press on a card does nothing. The host screen has no hook to start a "delete this record?" flow, and no clean way to take the row out of the list afterwards. Long-pressing a video card's cover should hand that card and its current index to the host. The host should then be able to remove the row and refresh the list. Ad rows should keep their current dislike behaviour.

Today a type 0 card wires two click listeners in `convert`. `llCollect` forwards to `onCollectCLickListener.collect`, and `ivThumb` forwards to `onItemClickListener.collect`. Both pass the item and the index from `getItemPosition(item)` at tap time. Nothing is registered for a long press. The cover `ImageView` therefore is not long-clickable, and holding a finger on it ends in an ordinary click once it is released. The host already receives the cover tap and the collect tap through setters, so the missing piece is a third, separate gesture for "I want to get rid of this record".

The other missing piece is removal itself. The only place the adapter removes anything is the dislike callback of an express ad. There, `onSelected` clears `adContainer`, calls `getData().remove(item)` and then `notifyDataSetChanged()`. That logic sits inside an anonymous callback and serves only ad rows. A host that deletes a record would have to reach into `getData()` and repeat the same two calls itself.

I want a new listener interface, `OnRecordLongClickListener`, with one method taking the `BannerBean` and an `int` position. It mirrors the two existing interfaces. A public field holds it, next to `onCollectCLickListener`, and a setter fills it in the same style as the existing setters. I give the method the name `onLongClick` rather than reusing `collect`. The existing interfaces' name never fit the cover tap, and copying it a third time would make the host code harder to read. I also avoid calling the setter `setOnItemLongClickListener`, because the base adapter already has a long-click setter for whole items. A same-named overload beside the existing `setOnItemClickListener` overload would only invite confusion.

In `convert`, the cover gets `setOnLongClickListener` just before its click listener. When no listener is set, the callback returns false, so the press is not consumed. The view then becomes long-clickable, but a held press still ends in a normal click on release. That matches what happens today. When a listener is set, the callback computes `getItemPosition(item)` at press time, the same way the click handlers do, so the index follows earlier removals such as a disliked ad. If that position is negative, the item is no longer in the data, and it returns false without calling the host. Otherwise it calls `onLongClick` and returns true, which consumes the gesture so the cover click does not also fire.

For removal I add `removeRecord(BannerBean)`. It returns false for a null item or for one that `getItemPosition` cannot find. Otherwise it removes the bean from `getData()`, calls `notifyDataSetChanged()` and returns true. I keep `notifyDataSetChanged` rather than a finer item-removed notification on purpose. The dislike path already relies on it, and it avoids having to account for header offsets and the load-more footer when translating a data index into an adapter position. A history list is short enough that a full rebind is not a concern.

Having that method, I let the dislike callback use it too. `onSelected` still clears `adContainer` first and then calls `removeRecord(item)`. The comment above it, which described removing the bean from `getData` and calling `notifyDataSetChanged`, has to be reworded so it stays true. The visible behaviour for a disliked ad is the same. The only difference is the rare case where the ad bean is already gone from the data. There the old code called `notifyDataSetChanged` after a no-op removal, and the new code skips the rebind because nothing changed.

I considered removing the record inside the adapter as soon as the long press happens. That would be wrong for a history screen. Deleting a record almost certainly also means telling the backend or local storage. The host should confirm with the user, and it may fail. So the adapter only reports the gesture and offers the removal. The host decides when to call it, and the boolean lets the host know whether a row actually disappeared.

I also considered putting the long press on `holder.itemView` instead of the cover. The base adapter binds its own item click and long-click handling onto the item view when its listeners are set. Claiming the item view here could collide with that. Using the cover keeps the gesture on the same view the host already treats as the card's main target.

Here is an example. The data holds record A (type 0), an ad (type 1) and record B (type 0). Today, a long press on B's cover followed by release just reports a cover tap with B and index 2. With a long-press listener set, the same hold calls `onLongClick(B, 2)` and the cover click is not reported. If the host then calls `removeRecord(B)`, it returns true and the data shrinks to A and the ad. A second `removeRecord(B)` returns false and leaves the list alone. Suppose the user instead dislikes the ad first. The data becomes A and B, and a later long press on B reports index 1, because the position is computed at press time.

The ad branch is otherwise unchanged. It still removes the ad view from its old parent, clears the container and adds the view. Ad rows get no long-press handling, because their view holder uses the ad layout and never reaches the type 0 branch. The constructor and the two existing listeners keep their signatures. The activity's calls to `setOnItemClickListener` and `setOnCollectCLickListener` compile and behave as before. A host that never sets the new listener sees no difference in taps.

The file header describes which listeners the host sets and what the stored activity is used for. It needs one more sentence covering the long press and the removal method, so it does not claim the host only has two hooks. The field's Javadoc should say that a null listener leaves the press unconsumed.

A test should pin down a few things. Long press with no listener returns false and reports nothing. Long press with a listener reports the bean and its current index and returns true. `removeRecord` returns true once and false on a repeat or on a null argument, and the data size drops by exactly one. Dislike on an ad still removes exactly that row and leaves the surrounding records in order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged viewing-history list that mixes video cards with native ad slots. Type 0 cards
  * show cover, name, last watched episode and a collect icon. They pass taps on the collect area or
- * the cover to two listeners the host sets, each with the item and its current index. Other rows
- * hold an express ad whose dislike choice removes the row. The stored activity is used only to
- * register that dislike callback.
+ * the cover to two listeners the host sets, each with the item and its current index. A long press
+ * on the cover goes to a third listener so the host can offer to delete the record, and
+ * removeRecord drops the row once the host has done so. Other rows hold an express ad whose
+ * dislike choice removes the row. The stored activity is used only to register that dislike
+ * callback.
  */
 package com.elletix.qingdou.sping.adapter;
 
@@ -39,6 +41,11 @@
      * Receives taps on the collect area; if it is left null, the tap does nothing.
      */
     public ViewingRecordsAdapter.OnCollectCLickListener onCollectCLickListener;
+    /**
+     * Receives long presses on the cover image, so the host can ask whether to delete the record
+     * from the history. While it is null, a long press is not consumed and ends in a normal tap.
+     */
+    public ViewingRecordsAdapter.OnRecordLongClickListener onRecordLongClickListener;
     public ViewingRecordsAdapter(Activity activity) {
         this.mActivity = activity;
         addItemType(0, R.layout.adapter_viewing_records);
@@ -69,6 +76,20 @@
                 }
             });
 
+            // The index is looked up at press time, like the taps, so it follows earlier removals.
+            // Returning true consumes the press, so the cover tap is not reported as well.
+            ivThumb.setOnLongClickListener(view -> {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    return false;
+                }
+                onRecordLongClickListener.onLongClick(item, position);
+                return true;
+            });
+
             ivThumb.setOnClickListener(view -> {
                 if (onItemClickListener != null){
                     Log.e("collectBeanData", "点击的position:" + getItemPosition(item));
@@ -96,10 +117,8 @@
                         @Override
                         public void onSelected(int position, String s, boolean b) {
                             adContainer.removeAllViews();
-                            // Removing the bean from getData and calling notifyDataSetChanged
-                            // deletes the ad row and rebinds the list.
-                            getData().remove(item);
-                            notifyDataSetChanged();
+                            // removeRecord deletes the ad row from getData and rebinds the list.
+                            removeRecord(item);
                         }
 
                         @Override
@@ -126,6 +145,23 @@
     public void setOnItemClickListener(ViewingRecordsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    public void setOnRecordLongClickListener(ViewingRecordsAdapter.OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
+    }
+
+    /**
+     * Removes a row, video record or ad, from the list and rebinds it. The host calls this once a
+     * record the user chose to delete is gone from the history. Returns false, and leaves the list
+     * untouched, if the item is null or no longer in the list.
+     */
+    public boolean removeRecord(BannerBean item) {
+        if (item == null || getItemPosition(item) < 0) {
+            return false;
+        }
+        getData().remove(item);
+        notifyDataSetChanged();
+        return true;
+    }
 
     public interface OnCollectCLickListener {
 
@@ -136,4 +172,9 @@
 
         void collect(BannerBean collectBean, int position);
     }
+
+    public interface OnRecordLongClickListener {
+
+        void onLongClick(BannerBean recordBean, int position);
+    }
 }
